Fix the "我的群聊" row in the address book sometimes showing a contact's avatar. The group chat entry and the contacts share the same recycled row views, so an avatar still loading for a contact can land on the group chat row after that view has been reused, replacing the group icon. In the other direction, a contact can briefly carry the group icon while its own avatar loads. The group chat row must always show its own icon, and contact rows must never start from it. Texts, arrow, row order and reported click positions stay as they are.

The address book list mixes two kinds of row. Position 0 is the fixed group chat entry, with a bundled icon, the text "我的群聊" and a visible arrow. Every other position is a contact, with an avatar fetched from the resource server, a nickname and no arrow. The binding code tells them apart by testing the position, but nothing tells the RecyclerView that they differ, and every holder it is given is a plain AddressBookViewHolder from the same inflated layout.

That is where the fault comes from. Without distinct view types, the recycler treats all holders as interchangeable, so one that has been showing a contact can be handed back for position 0, and the reverse. The bind method resets the text and the arrow in both branches, which covers the synchronous state. The avatar is different: ImageLoader.loadImageView takes a URL and an image view, and it almost certainly delivers its result later, after the bind has returned.

Take a list of twenty entries and a holder bound to position 5, whose bean has the avatar URI "/a/5.png". The present code starts a load of the resource URL plus "/a/5.png" into that holder's imgHeader. If the user flings back to the top before it finishes, the holder can be reused for position 0. The bind then sets icon_message_group_chat, the fixed text and the visible arrow, and all looks right for a moment. When the load completes, it writes the contact's picture into the same view, and the group chat row now shows a contact's face beside "我的群聊".

Nothing corrects this until the row is bound again. The call to setImageResource replaces the drawable but tells the loader nothing, so the pending request has no reason to stop. The same mixing happens the other way round with a milder result: a holder that showed the group icon and is reused for position 5 keeps that icon until the avatar arrives, unless the loader puts a placeholder there first, which I would have to check. If the avatar fails to load, the group icon may simply stay.

The tempting small repair is to cancel the pending load in the position 0 branch. I don't want to rely on that, because the only loader call used here is loadImageView, and I would be guessing at a cancel operation or reaching past the wrapper into whatever library it uses. Tagging the image view with the expected URL has the same difficulty: the check has to run when the result is delivered, and that happens inside the loader rather than in this adapter.

RecyclerView already has the right tool. If position 0 reports one view type and all other positions report another, the recycler keeps their holders apart and only reuses a holder for rows of its own type. A group chat holder then never has an avatar requested into its view, so there is no late result to defend against. This removes the cause instead of racing it, and it needs nothing from the image loader.

So getItemViewType returns TYPE_GROUP_CHAT, which is 0, for position 0, and TYPE_CONTACT, which is 1, for anything else. In the example above, the holder bound to position 5 belongs to type 1 and can later serve position 6 or 12, but never position 0. When "/a/5.png" finally arrives, it lands on a contact holder or on a view that is no longer displayed. The row at position 0 comes from a type 0 holder, whose image view only ever receives icon_message_group_chat.

Once the types exist, the position test inside the bind method becomes a second copy of the same decision. I would rather have it made once, so AddressBookViewHolder becomes abstract with a bindBean method, and two subclasses fill in their own kind of row. onCreateViewHolder picks the subclass from the view type, and onBindViewHolder just passes the bean on. Both subclasses keep using the same layout, since the rows differ only in content and arrow, and a second layout file would be one more thing to keep in step.

The adapter stays parameterised on AddressBookViewHolder, and its constructor still finds the three views and registers the click listener, so both kinds of row remain clickable through the shared code. AddressBookActivity sets itself as the item click listener and receives a position, so the numbering must not move. I therefore leave the first list element occupying the group chat row, exactly as it does today. Its bean is still fetched and still ignored; turning that row into a true extra header would shift every position the activity gets.

A few edge cases are worth walking through. An empty list has an item count of 0, so neither type is asked for and no group chat row appears, as now. A list with one element yields only the group chat row. Replacing the data cannot turn a group chat holder into a contact holder, because the type depends only on the position and position 0 is always the group entry.

Two contact holders can still be swapped between contacts while a load is pending. That case targets the same image view with two successive loads, and image loaders normally drop the earlier request when a new one is made for the same view, so it is probably covered already. I'm leaving it out of this fix, but it should be confirmed in ImageLoader before anyone assumes it. It is a different situation from the group chat row, where no second load is ever issued.

A test should pin the separation itself rather than the timing of a download. With a list of three beans, getItemViewType should give one value for position 0 and a different, shared value for positions 1 and 2. Holders created for those types should then bind to the fixed text with a visible arrow and to the bean's nickname with the arrow gone, respectively. By hand, scrolling down and flinging back to the top on a slow connection should leave the group icon in place every time.

@@ -31,6 +31,15 @@
  */
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressBookViewHolder> {
     /**
+     * View type of the fixed group chat entry in row 0.
+     */
+    private static final int TYPE_GROUP_CHAT = 0;
+    /**
+     * View type of every row that shows a contact.
+     */
+    private static final int TYPE_CONTACT = 1;
+
+    /**
      * Starts as an empty list, so the item count is 0 until setData supplies a list.
      */
     private List<AddressBookBean> mDatas=new ArrayList<>(); //数据
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Keeps the holders of the group chat row and of the contact rows apart, so that an avatar
+     * still loading for a contact can never arrive in the group chat row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_GROUP_CHAT : TYPE_CONTACT;
+    }
+
+    /**
      * 设置数据,刷新适配器
      *
      * @param mDatas
@@ -73,22 +91,8 @@
 
     @Override
     public void onBindViewHolder(AddressBookViewHolder holder, int position) {
-        AddressBookBean bean = mDatas.get(position);
-        // The bean at position 0 is read but not displayed, so the first element of the list
-        // occupies the group chat row and its fields are not shown.
-        if (position == 0) {
-            holder.imgHeader.setImageResource(R.drawable.icon_message_group_chat);
-            holder.tvNickName.setText("我的群聊");
-            holder.imgNext.setVisibility(View.VISIBLE);
-        } else {
-            // The avatar address is the configured resource URL with the bean's avatar URI
-            // appended as is.
-            ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), holder.imgHeader);
-            holder.tvNickName.setText(bean.getNickName());
-            // Both branches set the arrow visibility, so a recycled holder never keeps the other
-            // branch's state.
-            holder.imgNext.setVisibility(View.GONE);
-        }
+        // The holder was created for this row's view type and knows what to show.
+        holder.bindBean(mDatas.get(position));
 
 
     }
@@ -96,14 +100,18 @@
     @Override
     public AddressBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_g06_05_address_book, parent, false);
-        return new AddressBookViewHolder(view);
-    }
-
-
-    /**
-     * ViewHolder
-     */
-    class AddressBookViewHolder extends BaseViewHolder implements View.OnClickListener {
+        // Both kinds of row use the same layout and differ only in what they show.
+        if (viewType == TYPE_GROUP_CHAT) {
+            return new GroupChatViewHolder(view);
+        }
+        return new ContactViewHolder(view);
+    }
+
+
+    /**
+     * ViewHolder, the views and the click handling shared by both kinds of row
+     */
+    abstract class AddressBookViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView tvNickName;
         RoundedImageView imgHeader;
         ImageView imgNext;
@@ -116,6 +124,13 @@
             imgNext = view.findViewById(R.id.imgNext);
             view.setOnClickListener(this);
         }
+
+        /**
+         * Fills the row.
+         *
+         * @param bean the list element at the row's position
+         */
+        abstract void bindBean(AddressBookBean bean);
 
         @Override
         public void onClick(View v) {
@@ -130,6 +145,45 @@
 
 
     /**
+     * Row 0, the fixed group chat entry. No avatar is ever loaded into its image view.
+     */
+    class GroupChatViewHolder extends AddressBookViewHolder {
+
+        public GroupChatViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindBean(AddressBookBean bean) {
+            // The first element of the list occupies this row, but its fields are not shown.
+            imgHeader.setImageResource(R.drawable.icon_message_group_chat);
+            tvNickName.setText("我的群聊");
+            imgNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Every other row, showing one contact
+     */
+    class ContactViewHolder extends AddressBookViewHolder {
+
+        public ContactViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindBean(AddressBookBean bean) {
+            // The avatar address is the configured resource URL with the bean's avatar URI
+            // appended as is.
+            ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), imgHeader);
+            tvNickName.setText(bean.getNickName());
+            imgNext.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * 接口
      */
     public interface OnItemClickListener {
